Stopping a consumer thread loses track of work that is still running. Stopping closes the channel at once, so any message whose processing finishes afterwards is never acknowledged. The broker then redelivers it, and a message that was already handled, such as an SMS that was already sent, gets processed a second time.

Stopping should be graceful. The thread should keep acknowledging in-flight messages as they complete, for a bounded and configurable time, and only then close its channel. Messages still unfinished after that time should be reported as left for redelivery.

Today stopThread does two things back to back: it clears flag and closes the consumer's channel. The run loop keeps a set of futures handed back by receiver.onMessage, and on every pass it acknowledges the delivery tag of each future that is done and did not fail. Closing the channel ends any further acknowledgement. Futures that are still running when stopThread is called may finish a moment later, but their tags can no longer be acked on a closed channel. Also, the loop leaves as soon as it sees flag is false, so nothing polls them anyway. The broker treats those deliveries as unacked and requeues them. For a message service that means duplicate work for everything that was in flight at shutdown.

The cause is ordering. The channel is closed before the work that depends on it has finished, and the closing happens on the caller's thread rather than on the thread that owns the futures. The fix is to let the consumer thread itself finish acknowledging and then close its own channel. stopThread then becomes a request to stop plus a bounded wait.

First I pull the acknowledgement pass out of run into a private method, ackCompleted. It does what the inline block did: collect the done futures, ack each tag that f.get returns, log and drop failed futures without acking them, and remove the handled futures only after the iteration. Failure handling stays exactly as it is. I am not adding a nack or a requeue for failed futures, because that would change delivery semantics the task does not ask about. The main loop calls this method where the block used to be, so a running consumer behaves as before.

After the loop ends, run calls a new drain step and then closes the channel. The drain step keeps calling ackCompleted until the set is empty, the deadline passes, or the channel is no longer open. Between passes it sleeps for a short poll interval of 50 ms. The deadline is the current time plus drainTimeout, which defaults to 5000 ms and has a plain getter and setter so the owner can tune it. If futures remain at the end, it logs how many are left on which queue and that they will be redelivered. That turns a silent duplicate into a visible warning.

The drain has to survive a channel that dies under it. It catches IOException and ShutdownSignalException, which also covers AlreadyClosedException, and logs them in the same "Ignore the Exception" style the file already uses. An interrupt during the sleep restores the interrupt status and ends the drain. The thread is finishing anyway, so there is nothing to retry.

stopThread changes shape. It still clears flag first. If it is running on the consumer thread itself, which is the ShutdownSignalException and ConsumerCancelledException path inside run, it returns at once. The loop then exits, drains and closes on its own. Otherwise, if the thread is alive, it joins it for drainTimeout plus 1000 ms and then closes the channel. The extra second covers the last nextDelivery(200) poll and the final ack pass. If the thread was never started, the join is skipped and the channel is closed directly, just as before.

I considered a non-blocking stopThread that only clears the flag and lets run close the channel later. The cost is that callers lose a guarantee they have today: when stopThread returns, the channel is closed. UnityConsumer stops a thread and then builds a replacement ConsumerThread on a new consumer, and the test stops its thread and probably inspects the outcome right after. Keeping the close in stopThread, after a bounded join, preserves that guarantee. The only visible difference is that the call can now take up to the drain timeout plus 1000 ms. If the join times out, the channel is closed anyway. The drain then sees on its next check that the channel is no longer open, reports what is left, and the thread ends.

Both stopThread and the end of run now try to close the same channel, so closing goes through a private closeChannel. It checks isOpen before calling close and keeps the existing catch of IOException and AlreadyClosedException for the narrow race between the check and the close. In the shutdown-signal case the channel is already dead. Before, stopThread tried to close it anyway and logged an ignored AlreadyClosedException. Now the isOpen check skips that, which only drops a warning line.

The stopThread comment about closing the channel to interrupt a waiting nextDelivery, and about the resulting re-entry, is no longer true. The class Javadoc saying the thread simply runs until stopThread or a signal is incomplete. I rewrite both to describe the drain. The comment on flag stays accurate, since stopThread still clears it from another thread to end the loop.

Here is an example. A delivery with tag 7 is handed to the receiver, and its future completes 300 ms after another thread calls stopThread. Today the channel is closed within that call, the loop exits on its next check, tag 7 is never acked, and the broker redelivers it. With the change, the loop exits within about 200 ms. The drain sees tag 7 still pending, sleeps in 50 ms steps, and acks it on the first pass after it completes, well inside the 5000 ms default. Only then does run close the channel. The join returns, closeChannel sees the channel already closed, and stopThread returns.

A second example is a future that never completes, or a setDrainTimeout(0). With 0, the drain makes one pass and acks only what is already done. The deadline has then already passed, so it logs that one message is left on the queue and closes. The join for 1000 ms returns earlier because the thread ends. With the default and a hung future, the drain gives up after 5000 ms, logs the leftover count, and closes the channel. stopThread's join of 6000 ms comfortably covers that.

Edge cases I am keeping in mind: drainTimeout is volatile because stopThread reads it from another thread, and it should be set before stopThread is called. Prefetched deliveries that were never handed out are not processed during the drain. They are redelivered, which is correct because they were never started. A test should pin down three things. A future that completes shortly after stopThread is acked before the channel closes. A future that outlives the timeout is left unacked, and the channel is still closed when stopThread returns. Calling stopThread on a thread that was never started still closes the channel.

@@ -17,11 +17,20 @@
 
 /**
  * Polls one queue and acknowledges each delivery once its future completes. It runs until
- * stopThread or a shutdown or cancel signal.
+ * stopThread or a shutdown or cancel signal. On stopping, it keeps acknowledging in-flight
+ * deliveries for up to the drain timeout before it closes its channel, so that finished work
+ * is not redelivered.
  */
 public class ConsumerThread extends Thread {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ConsumerThread.class);
+	private static final long DEFAULT_DRAIN_TIMEOUT = 5000L;
+	private static final long POLL_INTERVAL = 50L;
+	/**
+	 * How long, in milliseconds, the thread keeps acknowledging in-flight deliveries after it
+	 * is told to stop. It is volatile because stopThread reads it from another thread.
+	 */
+	private volatile long drainTimeout = DEFAULT_DRAIN_TIMEOUT;
 	private QueueingConsumer consumer;
 	private String queue;
 	private ConsumerReceiver receiver;
@@ -50,10 +59,27 @@
 
 	public void stopThread() {
 		flag = false;
+		if (Thread.currentThread() == this) {
+			// Called from run after a shutdown or cancel signal. run drains the in-flight
+			// deliveries and closes the channel itself once the loop ends.
+			return;
+		}
+		if (isAlive()) {
+			try {
+				// Give run time for its last poll and for draining the in-flight deliveries.
+				join(drainTimeout + 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		closeChannel();
+	}
+
+	private void closeChannel() {
 		try {
-			// Closing the channel makes a waiting nextDelivery throw ShutdownSignalException,
-			// which calls this again. The resulting AlreadyClosedException is ignored.
-			consumer.getChannel().close();
+			if (consumer.getChannel().isOpen()) {
+				consumer.getChannel().close();
+			}
 		} catch (IOException | AlreadyClosedException e) {
 			LOG.warn("Ignore this exception:" + e.getMessage());
 		}
@@ -69,6 +95,18 @@
 	 */
 	public void setReceiver(ConsumerReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * 
+	 * @param drainTimeout milliseconds to keep acknowledging in-flight deliveries after stop
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		this.drainTimeout = drainTimeout;
 	}
 
 	/**
@@ -105,22 +143,7 @@
 					}
 				}
 				
-                Set<Future<Long>> deletes = new HashSet<Future<Long>>();
-				for (Future<Long> f : futures) {
-					if (f.isDone()) {
-						try {
-							// This acknowledges the tag the future returns. A failed future is
-							// dropped without acknowledgement.
-							consumer.getChannel().basicAck(f.get(), false);
-						} catch (ExecutionException e) {
-							LOG.warn("Ignore the Exception:" + e.getMessage());
-						}
-						deletes.add(f);
-					}
-				}
-				// Removal waits until after iteration, because removing from a HashSet while
-				// iterating it throws ConcurrentModificationException.
-				futures.removeAll(deletes);
+				ackCompleted(futures);
 			} catch (ShutdownSignalException e) {
 				LOG.error(e.getMessage());
 				stopThread();
@@ -135,6 +158,52 @@
 				e.printStackTrace();
 			}
 		}
+		drain(futures);
+		closeChannel();
 		LOG.info("Receiver finished");
 	}
+
+	private void ackCompleted(Set<Future<Long>> futures) throws IOException, InterruptedException {
+		Set<Future<Long>> deletes = new HashSet<Future<Long>>();
+		for (Future<Long> f : futures) {
+			if (f.isDone()) {
+				try {
+					// This acknowledges the tag the future returns. A failed future is
+					// dropped without acknowledgement.
+					consumer.getChannel().basicAck(f.get(), false);
+				} catch (ExecutionException e) {
+					LOG.warn("Ignore the Exception:" + e.getMessage());
+				}
+				deletes.add(f);
+			}
+		}
+		// Removal waits until after iteration, because removing from a HashSet while
+		// iterating it throws ConcurrentModificationException.
+		futures.removeAll(deletes);
+	}
+
+	/**
+	 * Keeps acknowledging in-flight deliveries until none are left, the drain timeout passes or
+	 * the channel closes. Whatever is left is redelivered by the broker.
+	 */
+	private void drain(Set<Future<Long>> futures) {
+		long deadline = System.currentTimeMillis() + drainTimeout;
+		try {
+			while (!futures.isEmpty() && consumer.getChannel().isOpen()) {
+				ackCompleted(futures);
+				if (futures.isEmpty() || System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException | ShutdownSignalException e) {
+			LOG.warn("Ignore the Exception:" + e.getMessage());
+		}
+		if (!futures.isEmpty()) {
+			LOG.warn(futures.size() + " message(s) left unacknowledged on queue " + queue
+					+ "; they will be redelivered.");
+		}
+	}
 }
